Adding or renaming an entry in a list section does not mark the project as modified, although deleting, copying and dropping entries does. Both should count as unsaved changes, so users are not left with work that looks saved. An abandoned rename must not mark the project.

The class comment states the rule as it stands: deletes, copies and drops mark the project modified. Appending and renaming are missing from it, and the code agrees. When `canAppendItem` succeeds, `appendItem` announces the new last index and selects it, then stops. `renameItemAt` calls `renameItem`, ignores the boolean it returns and redraws the cell. Both change what would be saved, so unless a subclass sets the flag itself, the project still looks clean afterwards.

I want the base model to take care of this, as it already does for the other operations, so that no subclass has to remember it. For an append the existing success branch is the right spot, because a refused append never enters it. For a rename the returned boolean is the only signal available, and I take true to mean that the name really changed; each `renameItem` implementation should be checked for that. Marking on every call would be simpler, but would flag a project after a cancelled rename.

Take a section cell with two items, where the user appends a third. The size becomes 4 and index 3 is announced and selected; today nothing more happens, and afterwards the project is also marked modified. Now take `renameItemAt(2)`, which passes 1 to `renameItem`. If that returns true, today only cell 2 is redrawn, and afterwards the project is marked too. If it returns false, the cell is redrawn and the flag is left alone, both today and afterwards.

I keep the redraw unconditional, since it is harmless and a subclass may lean on it. A subclass that already sets the flag should probably not notice a second call with true. Editing stays outside this change: `editItem` returns nothing, so the model cannot tell whether anything was altered. The class comment has to name the two extra operations. Tests should pin down a successful and a refused append, and a rename returning true and false, checking the flag each time and the redraw for both renames.

@@ -2,9 +2,9 @@
  * Base list model in which list index 0 stands for the owning ListSection and later indexes stand
  * for items. Each public ...At method passes the index minus one to an abstract hook that a
  * subclass implements. Each public operation calls its hook first, then fires the matching list
- * event and selects a cell through the section. Deletes, copies and drops also mark the project
- * modified. makeCopyName and makeUniqueName give subclasses free names, checked against
- * nameExists.
+ * event and selects a cell through the section. Appends, renames, deletes, copies and drops also
+ * mark the project modified. makeCopyName and makeUniqueName give subclasses free names, checked
+ * against nameExists.
  */
 package com.install4j.gui.views.list;
 
@@ -30,6 +30,7 @@
       int index = getSize() - 1;
       fireIntervalAdded(this, index, index);
       section.selectItem(index);
+      getEditorWindow().setProjectModified(true);
     }
   }
 
@@ -56,10 +57,15 @@
     fireContentsChanged(this, index, index);
   }
 
+  /**
+   * The cell is redrawn either way, but the project is marked modified only when renameItem
+   * reports success, so an abandoned rename leaves the project as it was.
+   */
   public void renameItemAt(int index) {
-    // The boolean from renameItem is not consulted; the cell is redrawn either way.
-    renameItem(index - 1);
+    boolean renamed = renameItem(index - 1);
     fireContentsChanged(this, index, index);
+    if (renamed)
+      getEditorWindow().setProjectModified(true);
   }
 
   /**
